The analog clock's hands jump straight to each new angle, so every update looks like a hard tick. On a mirror panel that sits on a wall all day, the hands should instead sweep smoothly to their new position while the clock is on screen. At the top of the dial a hand should keep moving forward a few degrees rather than spinning backwards around the face. Angles set while the clock is off screen should still apply at once, and a hand that is mid-sweep when the clock leaves the screen should end up where it was heading.

Today each of rotateHourHand, rotateMinuteHand and rotateSecondHand stores its argument in a float field and calls invalidate(). onDraw then draws the hand at that angle through drawRadialLine. There is no notion of where a hand was before, so a change from 354 to 0 degrees on the second hand, or from 30 to 36 on the minute hand, shows up on the next frame as a jump. Nothing in the view moves between two binding updates. The class comment states this openly: the clock does not tick by itself and the bindings rotate the hands.

The change is about how a hand moves, not about what the bindings send. So the animation belongs in this view, behind the same three public methods that the binding adapters call with a float. Their signatures stay as they are, and so does the meaning of the angle: 0 is 12 o'clock and the angle grows clockwise. Each hand needs three things: the angle it is drawn at right now, the angle it is heading to, and something that moves it between the two over time. With three hands that are all alike, the natural shape is a small inner class per hand. It holds a ValueAnimator running from 0 to 1 and interpolates between a start and an end angle. The alternative is three copies of the same fields and three animators wired by hand in the outer class, which would triple the wrap-around logic. An inner, non-static class can call invalidate(), getWindowToken() and isShown() on the view directly.

The main subtlety is the wrap at 12 o'clock. A naive sweep from 354 to 0 would turn the second hand almost a full circle backwards. I compute the turn as the target minus the current angle, normalised into [0, 360). If the result is above 180, I subtract 360. For 354 to 0 that gives normalize(-354) = 6, so the hand sweeps 6 degrees clockwise, from 354 to 360. For 30 to 36 it is simply 6. An exact half turn, 0 to 180, stays +180, so a tie goes clockwise. A move such as 10 to 4 gives 354, becomes -6, and the hand steps back 6 degrees, which is the honest path.

The end angle of a sweep can leave [0, 360), as in the 354 to 360 case. If I stored that raw value, the angles would creep upward forever, about 360 degrees a minute for the second hand. Over weeks of running, float precision would decay until the hand visibly snapped. So the update listener normalises every interpolated angle before storing it. The start of the next sweep is then always in [0, 360), and its end is within 180 degrees of that, so nothing grows without bound. The drawing itself is unaffected because sin and cos do not care about whole turns.

Interrupting a sweep must not cause a jump either. rotateTo first calls cancel() on the animator. ValueAnimator.cancel() leaves the last interpolated value in place, not the end value, so the hand is drawn where it is and the new sweep starts from that point. If the new target equals the current angle, the turn is zero and no animation is started.

When the view is not attached, getWindowToken() returns null. When it or an ancestor is hidden, isShown() is false. In either case an animation would be pointless or would never be seen, so the hand is set to the normalised target at once and the view is invalidated, as today. This matters for the first binding pass. Data binding probably applies the initial values before the view reaches a window, and the hands should then start at the right time rather than sweeping in from 12 o'clock.

On detach, a running sweep cannot usefully continue. I override onDetachedFromWindow and call end() on each running animator, which jumps the animation to fraction 1 and runs the update listener once, leaving the hand at its target. The isRunning() guard matters. On some platform versions, end() on an idle animator starts it and then ends it. That would apply a stale end angle from an older sweep over a value that was set directly while off screen.

Elsewhere in the class, the three angle fields give way to three hand objects. onDraw reads each hand's current angle, and the imports gain ValueAnimator and DecelerateInterpolator. The sweep lasts 300 milliseconds with a decelerating curve, short enough to finish well within a one-second tick. The class comment is amended to say that hands sweep on screen and are set at once off screen, because the old line no longer tells the whole story.

What callers pass is unchanged. An angle of 390 used to be stored raw and is now stored as 30, which draws identically. A test should pin down the turn computation: 354 to 0 gives +6, 10 to 4 gives -6, 0 to 180 gives +180, and 0 to 360 gives no movement. It should also show that a detached clock reports the target angle immediately, and that ending a sweep lands exactly on its normalised target.

@@ -1,16 +1,20 @@
 package com.dalletor.ph.mirrorpanel.feed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A plain analog clock face: a circle with twelve hour marks and the hour, minute and second
  * hands. Each hand is drawn at the angle last given to it, where 0 degrees is 12 o'clock and the
- * angle grows clockwise. The clock does not tick by itself; the bindings rotate the hands.
+ * angle grows clockwise. The clock does not tick by itself; the bindings rotate the hands. While
+ * the clock is on screen, a hand sweeps to its new angle the short way round the dial instead of
+ * jumping; while the clock is detached or hidden, the hand is set at once.
  */
 public class CustomAnalogClock extends View {
 
@@ -19,9 +23,11 @@
     private final Paint mMinutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private float mHourDegrees;
-    private float mMinuteDegrees;
-    private float mSecondDegrees;
+    private static final long HAND_SWEEP_MS = 300;
+
+    private final Hand mHourHand = new Hand();
+    private final Hand mMinuteHand = new Hand();
+    private final Hand mSecondHand = new Hand();
 
     public CustomAnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +51,24 @@
     }
 
     public void rotateHourHand(float degrees) {
-        mHourDegrees = degrees;
-        invalidate();
+        mHourHand.rotateTo(degrees);
     }
 
     public void rotateMinuteHand(float degrees) {
-        mMinuteDegrees = degrees;
-        invalidate();
+        mMinuteHand.rotateTo(degrees);
     }
 
     public void rotateSecondHand(float degrees) {
-        mSecondDegrees = degrees;
-        invalidate();
+        mSecondHand.rotateTo(degrees);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sweep cannot finish off screen, so each running hand jumps to where it was heading.
+        mHourHand.finishSweep();
+        mMinuteHand.finishSweep();
+        mSecondHand.finishSweep();
     }
 
     @Override
@@ -77,9 +89,9 @@
             drawRadialLine(canvas, cx, cy, mark * 30f, radius * 0.88f, radius, mFacePaint);
         }
 
-        drawRadialLine(canvas, cx, cy, mHourDegrees, 0f, radius * 0.5f, mHourPaint);
-        drawRadialLine(canvas, cx, cy, mMinuteDegrees, 0f, radius * 0.75f, mMinutePaint);
-        drawRadialLine(canvas, cx, cy, mSecondDegrees, 0f, radius * 0.9f, mSecondPaint);
+        drawRadialLine(canvas, cx, cy, mHourHand.mDegrees, 0f, radius * 0.5f, mHourPaint);
+        drawRadialLine(canvas, cx, cy, mMinuteHand.mDegrees, 0f, radius * 0.75f, mMinutePaint);
+        drawRadialLine(canvas, cx, cy, mSecondHand.mDegrees, 0f, radius * 0.9f, mSecondPaint);
         canvas.drawCircle(cx, cy, mHourPaint.getStrokeWidth(), mHourPaint);
     }
 
@@ -94,4 +106,60 @@
         float dy = (float) -Math.cos(radians);
         canvas.drawLine(cx + dx * start, cy + dy * start, cx + dx * end, cy + dy * end, paint);
     }
+
+    /** Brings an angle into [0, 360) so that repeated sweeps never let it grow without bound. */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        return result < 0f ? result + 360f : result;
+    }
+
+    /** The turn in (-180, 180] that covers the given change; a half turn goes clockwise. */
+    private static float shortestTurn(float delta) {
+        float turn = normalizeDegrees(delta);
+        return turn > 180f ? turn - 360f : turn;
+    }
+
+    /** One hand: the angle it is drawn at now and the sweep that carries it to its target. */
+    private final class Hand implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private float mDegrees;
+        private float mFrom;
+        private float mTo;
+
+        Hand() {
+            mAnimator.setDuration(HAND_SWEEP_MS);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+        }
+
+        void rotateTo(float degrees) {
+            // Cancelling leaves the hand where it is, so the next sweep starts from there.
+            mAnimator.cancel();
+            if (getWindowToken() == null || !isShown()) {
+                mDegrees = normalizeDegrees(degrees);
+                invalidate();
+                return;
+            }
+            float turn = shortestTurn(degrees - mDegrees);
+            if (turn == 0f) {
+                return;
+            }
+            mFrom = mDegrees;
+            mTo = mDegrees + turn;
+            mAnimator.start();
+        }
+
+        void finishSweep() {
+            if (mAnimator.isRunning()) {
+                mAnimator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            mDegrees = normalizeDegrees(mFrom + (mTo - mFrom) * fraction);
+            invalidate();
+        }
+    }
 }
